In CellWriter, writeAttributes spells out the full bookkeeping for an attribute record six times, once each for r, i, s, l, t and a: claiming the slot, offsets, lengths, prefix and namespace. The copies differ only in the value and the name, so any adjustment to how an attribute is recorded has to be made six times, and a slip in one copy would silently give wrong offsets. State that bookkeeping once, so each attribute shows only its condition, value and name. The buffer text, recorded positions, attribute order and public methods must stay exactly as they are.

writeAttributes marks the element as modified, resets attributeCount to zero and then lays down up to six attributes in the shared buffer. For each one it makes sure the slot at attributeCount holds an AttributeInfo, takes it, advances the count, sets kind to 0, notes where the value starts, appends the value, works out the value length, appends the name, works out the name length, and finally sets prefixLength and namespace. All of that is written out in full for r and again under hasIndex, hasStyle, hasLock, hasType and hasAltText.

The need comes from the ratio of noise to content. Inside each optional block there are fourteen statement lines, and only two of them say anything specific: the append of the field and the append of the one-letter name. Someone checking that l really carries lock has to read past twelve lines that are the same everywhere. The arithmetic is also the fragile kind: if one copy took valueLength after the name was appended, the value would swallow the name, and nothing in this method would complain.

The shape of the repetition suggests the cut. Everything before the value append is the same, and everything after it is the same apart from the name. So I want one private step that claims the slot and marks the value start, and a second that closes the value, writes the name and fills in the rest. I call them beginAttribute and endAttribute. Between the two calls, the caller appends whatever the value is.

The obvious alternative is a single helper taking the name and the value as a String. It would make each attribute one line, but index and the four booleans would have to become strings first, whereas today they go straight into the buffer through append(int) and append(boolean). A set of overloads for String, int and boolean would avoid that, at the price of repeating the bookkeeping or the plumbing three times. The begin and end pair keeps direct appends and needs only one copy of each half.

I also considered a table of names, flags and values with a loop over it. The fields are public primitives, each with its own flag, so a table would need boxing or parallel arrays built on every call. It would also hide the fixed order i, s, l, t, a, which is plain to see when the blocks stand one after another. Five short if blocks are easier to read than that machinery.

The r attribute needs some care because it is the odd one. It is written without a flag, and when ref is null the append is skipped, so the value is empty. The split handles this naturally: beginAttribute records the value offset, the guarded append may or may not happen, and endAttribute measures whatever has arrived since. With nothing appended, valueLength is zero and nameOffset equals valueOffset. I keep the null check where it is, since append on a null String would write the text null.

Take a buffer holding c, with ref A1, hasIndex true, index 12 and the other flags false. The present lines produce cA1r12i. The r record has value offset 1 and length 2, then name offset 3 and length 1; the i record has value offset 4 and length 2, then name offset 6 and length 1; attributeCount ends at 2. Under the new lines beginAttribute reads length 1, A1 takes the buffer to 3, and endAttribute derives length 2 and places r at 3. The second pair starts at 4 and closes with i at 6. The text and numbers are the same.

Now take the same starting buffer with ref null, hasLock true and lock false. Today the result is crfalsel: r has value offset 1, value length 0 and name offset 1, while l has value offset 2, value length 5 and name offset 7. The new sequence gives the same, because endAttribute finds the length still at 1 for r, writes the name there, and the next beginAttribute starts at 2. This is the case most likely to expose a mistake in the split, since the empty value leaves no slack between the two offsets.

Slot reuse has to survive as it stands. An AttributeInfo already in the array is kept, and newAttribute is called only for a null slot, with the count advanced after the slot is taken. beginAttribute does this in the same order. prefixOffset is not set by the present lines and I do not start setting it; prefixLength of 0 is what marks the attribute as unprefixed. If the attributes array is too short, the failure would come from the same index access as before, so that does not change either.

The buffer reference deserves a thought. The present code assigns buf from element.buf afresh for every attribute, after the slot has been claimed. I keep to that by reading element.buf at each use instead of holding a reference across attributes. It is probably always the same object during a call, but this way I do not have to rely on it. With that, the buf local in writeAttributes has no purpose and goes.

Both helpers are private and static. They work only on the element and the record passed in and touch no field of the writer, so static states the dependency honestly. beginAttribute declares IOException in line with writeAttributes, because it is now the one calling newAttribute, and whether that method declares a checked exception still has to be checked. endAttribute only does buffer arithmetic and assignments, so it declares nothing. The signature of writeAttributes is not affected.

The pair brings one contract that was implicit before: between begin and end, only the value may go into the buffer, and every begin needs its end. A forgotten endAttribute would leave a counted slot with stale lengths. I accept that because all six uses sit within one method, each with begin and end a few lines apart, and I spell the rule out in the comment on beginAttribute. Wrapping it in an object would cost more than the risk deserves.

The comments have to follow the code. The remark about reusing AttributeInfo objects belongs with the slot claim, and the one about every attribute being unprefixed under unknownNamespace belongs with endAttribute, so both move there. The worked example with c and A1 and the remark about a null ref stay beside r, and the append(int) remark stays beside index. The header comment credits writeAttributes with recording offsets and lengths, so it should name the two steps that now do it.

A test should fix the exact buffer text and every recorded number, not just the attribute names. I would cover the two inputs above, one with all flags set to pin the order r, i, s, l, t, a and a count of 6, and one that writes twice into the same element with fewer flags the second time. That last case should show the count falling while the slots keep the same AttributeInfo objects. Checking kind, prefixLength and namespace on each record completes it, since those are now set in a single place and one error there would reach all six.

@@ -2,10 +2,10 @@
  * Holds the attribute values of one spreadsheet element and writes them into an ElementInfo. It
  * also passes start and end events for that element to a spreadsheet event handler. write rebuilds
  * the element name, an optional prefix and the attributes in the element's shared buffer.
- * writeAttributes lays out each attribute as its value text followed by its name, recording
- * offsets and lengths. sendEvent stores the cursor in context, which unbind and resolveRef read
- * later, so they depend on sendEvent having run first. moveNextChild sets up no children; it
- * returns 0.
+ * writeAttributes lays out each attribute as its value text followed by its name; beginAttribute
+ * and endAttribute record the offsets and lengths around each value. sendEvent stores the cursor
+ * in context, which unbind and resolveRef read later, so they depend on sendEvent having run
+ * first. moveNextChild sets up no children; it returns 0.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -130,121 +130,81 @@
         throws IOException
     {
         // Restarts the attribute list at zero so earlier attributes are overwritten slot by slot.
-        // Existing AttributeInfo objects are reused, and only null slots get a new one.
+        // Each value is appended to element.buf between beginAttribute and endAttribute.
         element.modified = true;
-        ElementInfo.AttributeInfo rwAttrInfo = null;
-        StringBuffer buf;
         element.attributeCount = 0;
-        if (element.attributes[element.attributeCount] == null) {
-            element.attributes[element.attributeCount] = element.newAttribute();
-        }
-        rwAttrInfo = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        rwAttrInfo.kind = 0;
-        buf = element.buf;;
         // The value goes in before the name. Example: buffer c, ref A1 gives value offset 1 and
         // length 2, then name offset 3 and length 1.
-        rwAttrInfo.valueOffset = buf.length();
+        ElementInfo.AttributeInfo rwAttrInfo = beginAttribute(element);
         // With ref null nothing is appended, so r gets an empty value. r is the only attribute
         // written without a flag.
         if (ref != null) {
-            buf.append(ref);;
-        }
+            element.buf.append(ref);
+        }
+        endAttribute(element, rwAttrInfo, "r");
+        // The optional attributes follow in the fixed order i, s, l, t, a, each only under its
+        // flag, so attributeCount ends between 1 and 6.
+        if (hasIndex) {
+            rwAttrInfo = beginAttribute(element);
+            // append(int) writes decimal text; for example, index 12 gives a value length of 2.
+            element.buf.append(index);
+            endAttribute(element, rwAttrInfo, "i");
+        }
+        if (hasStyle) {
+            rwAttrInfo = beginAttribute(element);
+            element.buf.append(style);
+            endAttribute(element, rwAttrInfo, "s");
+        }
+        if (hasLock) {
+            rwAttrInfo = beginAttribute(element);
+            element.buf.append(lock);
+            endAttribute(element, rwAttrInfo, "l");
+        }
+        if (hasType) {
+            rwAttrInfo = beginAttribute(element);
+            element.buf.append(type);
+            endAttribute(element, rwAttrInfo, "t");
+        }
+        if (hasAltText) {
+            rwAttrInfo = beginAttribute(element);
+            element.buf.append(altText);
+            endAttribute(element, rwAttrInfo, "a");
+        }
+    }
+
+    /**
+     * Claims the next slot of the attribute list and marks the current end of the buffer as the
+     * start of its value. The caller appends the value text, and only that, to element.buf and
+     * then passes the returned object to endAttribute.
+     */
+    private static ElementInfo.AttributeInfo beginAttribute(ElementInfo element)
+        throws IOException
+    {
+        // Existing AttributeInfo objects are reused, and only null slots get a new one.
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        ElementInfo.AttributeInfo rwAttrInfo = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        rwAttrInfo.kind = 0;
+        rwAttrInfo.valueOffset = element.buf.length();
+        return rwAttrInfo;
+    }
+
+    /**
+     * Completes an attribute started by beginAttribute. Whatever was appended since then is the
+     * value, which is empty if nothing was; the name follows it in the same buffer.
+     */
+    private static void endAttribute(ElementInfo element, ElementInfo.AttributeInfo rwAttrInfo, String name)
+    {
+        StringBuffer buf = element.buf;
         rwAttrInfo.valueLength = buf.length() - rwAttrInfo.valueOffset;
         rwAttrInfo.nameOffset = buf.length();
-        buf.append("r");
+        buf.append(name);
         rwAttrInfo.nameLength = buf.length() - rwAttrInfo.nameOffset;
         // Every attribute is written unprefixed, with unknownNamespace as its namespace.
         rwAttrInfo.prefixLength = 0;
         rwAttrInfo.namespace = XmlNamespace.unknownNamespace;
-        // The optional attributes follow in the fixed order i, s, l, t, a, each only under its
-        // flag, so attributeCount ends between 1 and 6.
-        if (hasIndex) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            rwAttrInfo = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            rwAttrInfo.kind = 0;
-            buf = element.buf;;
-            rwAttrInfo.valueOffset = buf.length();
-            // append(int) writes decimal text; for example, index 12 gives a value length of 2.
-            buf.append(index);;
-            rwAttrInfo.valueLength = buf.length() - rwAttrInfo.valueOffset;
-            rwAttrInfo.nameOffset = buf.length();
-            buf.append("i");
-            rwAttrInfo.nameLength = buf.length() - rwAttrInfo.nameOffset;
-            rwAttrInfo.prefixLength = 0;
-            rwAttrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
-        if (hasStyle) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            rwAttrInfo = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            rwAttrInfo.kind = 0;
-            buf = element.buf;;
-            rwAttrInfo.valueOffset = buf.length();
-            buf.append(style);;
-            rwAttrInfo.valueLength = buf.length() - rwAttrInfo.valueOffset;
-            rwAttrInfo.nameOffset = buf.length();
-            buf.append("s");
-            rwAttrInfo.nameLength = buf.length() - rwAttrInfo.nameOffset;
-            rwAttrInfo.prefixLength = 0;
-            rwAttrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
-        if (hasLock) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            rwAttrInfo = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            rwAttrInfo.kind = 0;
-            buf = element.buf;;
-            rwAttrInfo.valueOffset = buf.length();
-            buf.append(lock);;
-            rwAttrInfo.valueLength = buf.length() - rwAttrInfo.valueOffset;
-            rwAttrInfo.nameOffset = buf.length();
-            buf.append("l");
-            rwAttrInfo.nameLength = buf.length() - rwAttrInfo.nameOffset;
-            rwAttrInfo.prefixLength = 0;
-            rwAttrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
-        if (hasType) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            rwAttrInfo = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            rwAttrInfo.kind = 0;
-            buf = element.buf;;
-            rwAttrInfo.valueOffset = buf.length();
-            buf.append(type);;
-            rwAttrInfo.valueLength = buf.length() - rwAttrInfo.valueOffset;
-            rwAttrInfo.nameOffset = buf.length();
-            buf.append("t");
-            rwAttrInfo.nameLength = buf.length() - rwAttrInfo.nameOffset;
-            rwAttrInfo.prefixLength = 0;
-            rwAttrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
-        if (hasAltText) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            rwAttrInfo = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            rwAttrInfo.kind = 0;
-            buf = element.buf;;
-            rwAttrInfo.valueOffset = buf.length();
-            buf.append(altText);;
-            rwAttrInfo.valueLength = buf.length() - rwAttrInfo.valueOffset;
-            rwAttrInfo.nameOffset = buf.length();
-            buf.append("a");
-            rwAttrInfo.nameLength = buf.length() - rwAttrInfo.nameOffset;
-            rwAttrInfo.prefixLength = 0;
-            rwAttrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
     }
 
     /**
